The trade record list always begins with a start time that is fixed in the fragment, and a screen that opens it has no way to ask for a different one. Let the opening screen choose the start time when it creates the fragment. Screens that create it without a choice must keep today's default.

The start time in use, whether chosen by the opener or received later, should also survive the system recreating the fragment. Today it silently falls back to the fixed value, so the list can show records against the wrong moment.

The start time lives in one private field, initialised to 1671638400L. The header comment says that every page load hands this value to the adapter and that setStartTime can replace it with a numeric string. Those are the only two sources: a literal baked into the class, and a string that arrives later through the view method. A screen that already knows which moment it wants when it opens the list has no way to say so at creation, and until something calls setStartTime the adapter works with the literal.

The same field has a second weakness. It is ordinary instance state, so when the system destroys the fragment and builds a new one, the initialiser runs again and the value goes back to 1671638400L, whatever setStartTime supplied before. If I add a way to choose the time but leave this alone, the choice is lost on the first recreation, so the two belong together.

For passing the value in, I use the fragment's arguments behind a static newInstance that takes a long. A constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value given that way would vanish. Asking the opener to call setStartTime right after construction has the same fault, and it also makes the caller turn a number into text. Arguments are kept by the framework, and they are in place before onCreate runs.

The implicit constructor has to stay, both for the framework and because TradeFragment creates this fragment with new TradeOrderRecordFragment(). That call keeps compiling and gets what it gets now: no arguments means the branch that reads them is skipped, and the field keeps its initial value. I move the literal into DEFAULT_START_TIME with the same number, which gives the fallback a name and lets the comment on newInstance refer to it.

Precedence needs some thought on recreation, because the new instance has both the original arguments and a saved state. The arguments only describe what the opener wanted at first, while the saved state holds what was in use at the end, which may be a later value from setStartTime. So onCreate looks at the saved state first and reads the arguments only when there is none. Both reads pass the current field value as the fallback, so a bundle without the key changes nothing. That also covers a host that attaches arguments of its own for some other purpose.

I read the value before calling super.onCreate. I do not know that the base class starts any loading there, and it probably does not, but with this order anything that does run from it already sees the right start time. Reading arguments or the passed bundle does not depend on the super call. On the saving side the order matters little, so onSaveInstanceState calls super first and then writes the field under the same key.

Take an opener that wants 1680000000. Under the present lines it can only create the fragment plainly, and the field holds 1671638400 until setStartTime is called. Under the new lines newInstance(1680000000L) puts the number in the arguments, onCreate copies it to the field, and the first page load hands 1680000000 to the adapter. If setStartTime then receives "1690000000" and the fragment is recreated, the present code returns to 1671638400, while the new code restores 1690000000 from the saved state and not the 1680000000 it was opened with.

The unit is easy to get wrong, since the parameter is a bare long. The default has ten digits, which reads as seconds since the epoch, late December 2022, so I state on newInstance that the time is in seconds like the default. I do not validate the number. A zero or negative value goes through as given, because the class has no rule about which times make sense, and inventing one here would be a separate decision.

I keep the two paging phases out of the saved state on purpose. According to the header, the second phase depends on page numbers shifted back by an offset, and that only makes sense together with the pages already loaded. A recreated fragment probably loads its list from the beginning, so restoring the flag or the offset could send it to the wrong request. The start time has no such tie to the loaded pages. The header comment does need rewording, since it now has to say where the value comes from and that it is kept.

A test should pin down four cases: plain construction gives the adapter 1671638400, newInstance gives it the chosen number, a later setStartTime wins over the chosen number, and recreation after that keeps the later value. A fifth is worth having, where unrelated arguments leave the default in place. It still has to be checked that the base class does not declare onCreate or onSaveInstanceState final; I expect it does not, as these are the usual fragment callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows trade records in two phases: normal paging through presenter.requestRecords, then, after
  * switchToLoadMore, paging through requestMoreRecords with page numbers shifted back by an offset.
- * A refresh returns to the first phase. Every page load also hands the adapter a start time, which
- * setStartTime can replace with a numeric string.
+ * A refresh returns to the first phase. Every page load also hands the adapter a start time. It is
+ * the default, or the one given to newInstance, until setStartTime replaces it with a numeric
+ * string; the value in use is kept in the saved state when the fragment is recreated.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseRecyclerFragment;
@@ -34,6 +37,11 @@
 public class TradeOrderRecordFragment extends BaseRecyclerFragment<TradeRecordBean, TradeOrderRecordPresenter>
         implements TradeOrderRecordContract.TradeOrderRecordView<TradeRecordBean> {
 
+    // 开始时间的键，参数和保存的状态共用
+    private static final String KEY_START_TIME = "trade_order_record_start_time";
+    // 默认的开始时间（秒）
+    private static final long DEFAULT_START_TIME = 1671638400L;
+
     @Inject
     public TradeOrderRecordPresenter presenter;
     private TradeOrderRecordAdapter adapter;
@@ -42,7 +50,32 @@
     // 分页加载的偏移量
     private int loadMoreOffset = 0;
     // 交给适配器的开始时间
-    private long startTime = 1671638400L;
+    private long startTime = DEFAULT_START_TIME;
+
+    /**
+     * Creates the fragment with a start time chosen by the caller. Use the plain constructor to
+     * keep DEFAULT_START_TIME.
+     *
+     * @param startTime start time in seconds, like the default
+     */
+    public static TradeOrderRecordFragment newInstance(long startTime) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_START_TIME, startTime);
+        TradeOrderRecordFragment fragment = new TradeOrderRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state wins over the arguments, because setStartTime may have replaced the
+        // value the fragment was created with. Without the key the current value stays.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTime = source.getLong(KEY_START_TIME, startTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -106,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; loadMore and loadMoreOffset belong to the pages loaded so
+        // far and are not restored.
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onPageLoaded(boolean isError, List<TradeRecordBean> list) {
         super.onPageLoaded(isError, list);
         // adapter is set by createAdapter, so this must run after it; the start time is applied
